The asset checks in the resources test pass on broken files. sounds.json is only searched for "gunmod:…" file references, so a registered sound with no entry of its own in sounds.json goes unnoticed and plays nothing. References with characters outside letters, digits and underscores are skipped silently, and repeated entries are not caught. The lang check passes when a key's value is blank or when the key is written twice. Asset text is decoded with the platform charset instead of UTF-8. The test should fail in each of these cases, so that broken assets are caught before release.

The resources test reads two asset files through text(), which turns the classpath stream into a String with new String(bytes). That constructor uses the platform default charset. Minecraft asset JSON, and lang files in particular, is UTF-8. On a platform with another default, any non-ASCII text in the file is decoded wrongly. The ASCII keys still match, but any later check on values is working with corrupted data. The stream is also never closed. So the first fix is to decode explicitly with StandardCharsets.UTF_8 and to wrap the stream in try-with-resources. A null resource is legal in try-with-resources: close is simply skipped. So the existing comment about a missing path ending in a NullPointerException from readAllBytes stays true, and I keep it.

The main gap is in the sounds.json check. The present regex, "gunmod:(\w+)", only finds the file references inside each entry's "sounds" array. The resulting names are compared with the set of fourteen registered sounds and then turned into sounds/<name>.ogg paths. The top-level keys of sounds.json are the sound event names, and nothing checks them. A sound event plays only if sounds.json has an entry keyed by its name. Take an entry keyed "slash_1" that references "gunmod:slash1". Under the present lines, files holds "slash1", the set equality holds, the .ogg exists, and the test passes, even though the registered event slash1 has no definition and is silent in game. The assertion's comment claims that each name must be a registered sound, but it only ever checks file names.

To check the event names I need the top-level keys. A full JSON parser is not among the file's imports, and the file already does its asset work with Pattern and Matcher.results(). So I add a small helper, entryNames, that collects every quoted name followed by a colon and an opening brace. In sounds.json only the event entries fit that shape. "category" and "subtitle" take strings, "sounds" takes an array, and the objects inside the array are not preceded by a key. A match can't start at a stray closing quote either: the capture excludes quotes, so the quote that closes it must be directly followed by optional spaces and a colon, and that only happens when the match began at a key's opening quote. The helper returns a list in file order, not a set, so that repeats stay visible.

That matters because JSON readers keep the last of two equal keys. If "gauss" is written twice, the second block silently replaces the first, and the test would be checking a definition that is not the one the game uses. So besides asserting that the set of entry names equals the registered sounds, I assert that the list has no repeats by comparing its size with the size of its set copy, with a message naming sounds.json.

The file-reference regex has a quieter flaw. \w+ must be followed directly by the closing quote. A reference like "gunmod:royal-guard" or "gunmod:voice/jackpot" does not match at all, so it is skipped rather than reported. It never joins files, so neither the set comparison nor the .ogg existence check sees it. Widening the capture to everything up to the closing quote, [^"]+, means every reference is captured. Such a name then fails the existing equality with the registered sounds, or, if it matches, gets its .ogg path checked. This only adds cases to the check; none are dropped. I also read sounds.json once into a local and feed both regexes from it, rather than calling text() twice.

The lang check has the same kind of weakness. It asks only whether the file contains the quoted key followed directly by a colon. An entry such as "key.gunmod.invisble": "" passes, and so does a key written twice with different values. A blank value shows an empty label in the controls screen or the creative tab, which is exactly what the key list exists to catch.

I add a langValues helper. It finds every occurrence of the quoted key followed straight by a colon, then optional whitespace, then a string value, and returns the values in file order. I keep the requirement of no space between the closing quote and the colon, exactly as the present contains() check has it, so no file that fails today starts passing for formatting reasons. The key is inserted with Pattern.quote because every key is full of dots. The value pattern allows backslash escapes, so a value containing \" does not cut the match short. The loop then asserts exactly one value per key and that the value is not blank, with the key as the failure message, as now.

For "item_group.gunmod.h": "Gun Mod", the old check finds "item_group.gunmod.h": and passes. The new one returns ["Gun Mod"], size 1, not blank, and passes. For "key.categories.gunmod": "   ", the old check passes and the new one returns a single blank value and fails. If "gui.gunmod.mortar_ui.label_tip" appears twice, the old check passes and the new one fails on size 2.

I considered a looser lang pattern that also allows whitespace before the colon. That would accept files the present check rejects, which counts as loosening, so I stay with the exact prefix. I also considered doing the sounds.json checks through the registry alone. The registry cannot tell whether a resource definition exists, so the file has to be read.

The trades and load tests have their own soft spots, such as relying on the order of values(). They are a different concern and stay as they are, so this work stays on the asset files.

Several comments have to follow. The file header describes text() and the helpers, so it gains the UTF-8 decoding and the two new helpers. The resources test's one-line summary should mention sounds.json entries and lang values. The sounds.json comment is rewritten so it now says every reference is captured whatever characters the name holds, and a new comment explains the entry and repeat rules. The lang loop gets a comment on the once-only, non-blank rule. The comment about invisble in the load test still holds, since the spelling checked in resources is unchanged.

Only the new StandardCharsets import is needed. Pattern, List, Set and Matcher.results() are already in use, and assertFalse comes through the static Assertions import. Nothing outside the test class calls text(), entryNames or langValues. The public shape of the test class is unchanged, and the other tests keep their assertions.

What this should pin down: every registered sound has exactly one top-level sounds.json entry, every file reference is captured and backed by an .ogg, and every listed lang key appears once with a non-blank string value. Once the assets are correct, all of these pass.

@@ -2,7 +2,8 @@
  * Checks what the mod registers at load time and what its asset files contain. It counts
  * gunmod-namespaced registry keys, compares client bindings held by the Minecraft stub, and reads
  * creative tabs, villager trades and mob attributes from the loader. rl builds gunmod resource
- * locations, text reads a file under assets/gunmod from the classpath, and offer turns a trade
+ * locations, text reads a file under assets/gunmod from the classpath as UTF-8, entryNames and
+ * langValues pick entries out of asset JSON, and offer turns a trade
  * listing into five comparable values: cost count and item, result count and item, and the
  * m_45373_ value.
  */
@@ -12,6 +13,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -30,9 +32,25 @@
 	}
 
 	static String text(String p) throws Exception {
-		// If the path is absent, getResourceAsStream gives null and the test fails with a
+		// Asset JSON is UTF-8, so it is decoded as UTF-8 rather than in the platform charset. If
+		// the path is absent, getResourceAsStream gives null and the test fails with a
 		// NullPointerException.
-		return new String(LoadTest.class.getResourceAsStream("/assets/gunmod/" + p).readAllBytes());
+		try (var in = LoadTest.class.getResourceAsStream("/assets/gunmod/" + p)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// Names the top-level entries of sounds.json in file order: each is a quoted name followed by
+	// a colon and an opening brace. A name written twice is listed twice.
+	static List<String> entryNames(String json) {
+		return Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json).results().map(r -> r.group(1)).toList();
+	}
+
+	// Collects every string value written for key in a lang file, in file order. The key must be
+	// quoted and followed straight by a colon; backslash escapes inside the value are kept as they
+	// stand. A key written twice gives two values.
+	static List<String> langValues(String lang, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang).results().map(r -> r.group(1)).toList();
 	}
 
 	static List<Object> offer(VillagerTrades.ItemListing l) {
@@ -93,7 +111,7 @@
 		assertEquals(List.of(1, Rarity.EPIC, 1), List.of(frost.m_41459_(), frost.m_41460_(new ItemStack(frost)), MORTAR.get().m_41459_()));
 	}
 
-	@Test // sounds, potion; named textures, sound files and keys exist
+	@Test // sounds, potion; named textures, sound files, sounds.json entries and lang values exist
 	void resources() throws Exception {
 		var sounds = Set.of("slash1 slash2 equip bfg9000shot bfg9000exp raygunshot silencedshot jackpot thispartygettingcrazy royalguard letsrockbaby rdforsmfun gauss crowbar".split(" "));
 		for (String s : sounds)
@@ -106,9 +124,16 @@
 			paths.add("textures/screens/" + screen + ".png");
 		for (String entity : "buggysteve beam bfgshot dante_the_nerd flame ghoul quiet_skeleton raygunproj shutgunshot shutgunshotssilent smk".split(" "))
 			paths.add("textures/entities/" + entity + ".png");
-		// Pulls every quoted "gunmod:name" from sounds.json. Each name must be a registered sound
-		// and must have its own sounds/name.ogg file.
-		var files = Pattern.compile("\"gunmod:(\\w+)\"").matcher(text("sounds.json")).results().map(r -> r.group(1)).toList();
+		var soundsJson = text("sounds.json");
+		// Every registered sound needs its own top-level entry in sounds.json, or it plays nothing.
+		// Each entry name appears once, since a repeated key silently replaces the earlier one.
+		var events = entryNames(soundsJson);
+		assertEquals(sounds, Set.copyOf(events));
+		assertEquals(events.size(), Set.copyOf(events).size(), "repeated entry in sounds.json");
+		// Pulls every quoted "gunmod:..." file reference from sounds.json, whatever characters the
+		// name holds, so none is skipped. Each name must be a registered sound and must have its
+		// own sounds/name.ogg file.
+		var files = Pattern.compile("\"gunmod:([^\"]+)\"").matcher(soundsJson).results().map(r -> r.group(1)).toList();
 		assertEquals(sounds, Set.copyOf(files));
 		files.forEach(f -> paths.add("sounds/" + f + ".ogg"));
 		for (String p : paths)
@@ -121,7 +146,12 @@
 			keys.add("gui.gunmod." + button.replace(".", ".button_"));
 		for (String element : "label_tip label_x_velocity label_z_veloity tooltip_tipmortar_uses_rockets xslider_prefix xslider_suffix zslider_prefix zslider_suffix".split(" "))
 			keys.add("gui.gunmod.mortar_ui." + element);
-		for (String key : keys)
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+		// Each key must be written exactly once, as "key": followed by a string that is not blank;
+		// a repeated key would let a later value hide the one checked here.
+		for (String key : keys) {
+			var values = langValues(lang, key);
+			assertEquals(1, values.size(), key);
+			assertFalse(values.get(0).isBlank(), key);
+		}
 	}
 }
